Status-report replies are not read one report at a time. A report that lacks an err or stat element quietly takes the value from the report before it. A report with no smsid at all is stored under the previous report's id, so that message's report_flag goes up twice, or it is stored with an empty id. A reply without a msgstatus header loses its first report. One failed insert also drops every report after it. Each report should be stored on its own terms, reports without an smsid should be ignored, and one bad report should not cost the rest.

The present dxtrec builds a JDOM document from the xml field and takes the root's children. It treats the first child as a header. If that child is named msgstatus and its text is not "message", it returns. Otherwise it always starts the report loop at index 1. Inside the loop it fills three variables, smsid, status and error. These are declared once before the loop and start as empty strings. It then inserts into t_dx_dxt_rpt and bumps report_flag on t_dx_dxt_mt. The whole thing sits inside a single try, and the only catch is at the end.

That layout causes several separate defects, and all of them come from the same place. First, because the three variables live outside the loop, a report missing one of its children inherits the previous report's value. The comment above the loop even says so. Second, a report with no smsid child at all is still written. If it comes first, it is stored with an empty smsid. If it comes later, it is stored under the previous report's smsid, and that t_dx_dxt_mt row gets report_flag incremented a second time for a report that was never about it. Third, the loop starts at 1 whether or not child 0 really is a msgstatus header. A reply made only of report elements therefore loses its first report. Fourth, a single SQL exception jumps to the outer catch, so every later report in the same reply is dropped. The rows already written stay.

Take an example reply: a msgstatus of "message", then a report with smsid 500, stat DELIVRD and err 0, then a report with smsid 501 and stat UNDELIV but no err. Today the second row goes in as smsid 501, status UNDELIV, error "0", which is a false error code. Now replace that second report with one that has only a stat element. Today it inserts a second t_dx_dxt_rpt row for 500 and raises report_flag on id 500 to two. In both cases the new code gives better results. In the first, 501 is stored with error "". In the second, the stat-only report is skipped and 500 keeps a single report. A reply holding only one report element with smsid 500 stores nothing today. With the change it stores that report.

I want each report to be read into its own small value before anything touches the database. So I split dxtrec into three parts. A parsing step turns the reply into a list of reports. A reading step builds one report from one element, starting from fresh values each time. A saving step writes the two statements for one report. dxtrec itself parses first. If parsing throws, it prints the trace and returns, which matches today, since a build failure also happened before any write. It then gets the JdbcTemplate from Db.getJtN and saves each report inside its own try and catch. A failure on one report is printed and the loop moves on.

I consider a smaller fix that only resets the three variables at the top of each loop pass. That would cure the inherited values. It would still write reports without an smsid, and it would leave the one-failure-stops-all behaviour and the lost first report. Another idea is to run everything in one transaction so that a failure rolls back the whole reply. This file has no transaction handling today, and rollback would hide the good reports just as surely as the current abort does. Storing what can be stored is closer to what the report_flag counter is for.

The header rule becomes precise. If child 0 is named msgstatus, its text decides as today: anything other than "message" stores nothing, and "message" means reading starts at child 1. If child 0 has any other name, it is read like any other element. If it is some non-report element, it has no smsid child and the new skip rule drops it anyway. That makes the change safe for replies that put some other element first.

A report counts as missing its smsid when there is no smsid child or when the value is blank after trimming. I still store the smsid exactly as read, without trimming. The id written to t_dx_dxt_rpt and used in the where clause of the update then stays what it is today for well-formed reports. Name matching stays trimmed and lower-cased. If a report has two smsid children, the later one still wins, as it does now. Missing stat or err become empty strings, which was the starting value of the old variables, so the first report of a reply behaves exactly as before.

The SQL text, the column order, the timestamp format and the rule that both statements of one report share one creatime all stay as they are. The record layout of t_dx_dxt_rpt matters to TaskGetId's query, which probably relies on those rows to stop requesting the same id again. Nothing about what a stored row looks like changes. Only which rows get written changes.

Db.getJtN used to be called once per report. I call it once per reply, after parsing, and only when there is at least one report to save. So a reply with nothing usable no longer reaches for the database at all. The call sits inside its own try. If it fails, the trace is printed and nothing is stored, which is also what happened before, because the first call was inside the same outer try.

The report value is a private static nested class with three final strings. It is internal to the file, so nothing outside depends on it. The parsing method returns a java.util.List filled from an ArrayList, which needs one new import. The file already uses raw List and casts, and I keep that style rather than introduce generics in only one corner.

RptSms is unchanged in behaviour. It still stores the reply in xml, calls dxtrec and returns xml. TaskGetId creates a TaskRptSms and probably calls RptSms exactly as before, and it gets the same return value. Because the work inside dxtrec now catches its own failures per report, the outer catch in RptSms still sees only the network-side exceptions it saw before. The header comment and the comments inside dxtrec that describe the carried-over values and the abort-on-error behaviour become false, so I rewrite them to state the new rules.

Tests should pin several things. A report without err is stored with an empty error and not the previous one. A report without smsid writes nothing and leaves report_flag alone. A reply whose first child is a report, not msgstatus, stores that report. A msgstatus other than "message" still stores nothing. A database failure on the second of three reports still stores the first and third. A malformed reply causes no writes at all.

@@ -1,8 +1,10 @@
 /*
  * Posts a COMMANDID=03 status-report request to the URL in dx_dxt_recvSmrs and reads the XML
- * reply. It then has dxtrec parse that reply and, for each report in it, insert a t_dx_dxt_rpt row
- * and bump report_flag on the matching t_dx_dxt_mt row. RptSms stores the reply in the xml field
- * before calling dxtrec, which reads it from there, so the two share that field.
+ * reply. It then has dxtrec parse that reply and, for each report in it that carries an smsid,
+ * insert a t_dx_dxt_rpt row and bump report_flag on the matching t_dx_dxt_mt row. Each report is
+ * read on its own, and a report that fails to store does not stop the others. RptSms stores the
+ * reply in the xml field before calling dxtrec, which reads it from there, so the two share that
+ * field.
  */
 package mivovan.ict.dx.sms.dxt;
 
@@ -13,6 +15,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,8 @@
 					return "";
 				}
 				xml = str.toString();
+				// The whole reply is parsed before anything is written, so a malformed reply stores
+				// nothing; each parsed report is then stored separately.
 				dxtrec();
 			
 		} catch (Exception e) {
@@ -106,74 +111,124 @@
 
 	// 短信宝状态报告插入数据库;
 	private void dxtrec() {
+		List reports = null;
 		try {
-
-			JdbcTemplate jt = null;
-			StringReader read = new StringReader(xml);
-			// 创建新的输入源SAX 解析器将使用 InputSource 对象来确定如何读取 XML 输入
-			InputSource source = new InputSource(read);
-			// 创建一个新的SAXBuilder
-			SAXBuilder sb = new SAXBuilder();
-			// 不解析外部实体
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// 通过输入源构造一个Document
-			Document doc = sb.build(source);
-			// 取的根元素
-			Element root = doc.getRootElement();
-			// 得到根元素所有子元素的集合
-			List child = root.getChildren();
-			Element et = null;
-			// The first child acts as a header: if it is named msgstatus and its text is not
-			// "message" (case-insensitive), nothing is stored.
-			if (child.size() > 0) {
-				et = (Element) child.get(0);
-				if (et.getName().trim().toLowerCase().equals("msgstatus")
-						&& !et.getValue().toLowerCase().trim().equals("message")) {
-					return;
+			reports = parseReports(xml);
+		} catch (Exception e) {
+			// A reply that cannot be parsed stores nothing.
+			e.printStackTrace();
+			return;
+		}
+		if (reports.isEmpty()) {
+			return;
+		}
+		JdbcTemplate jt = null;
+		try {
+			jt = Db.getJtN();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			ReportItem item = (ReportItem) reports.get(i);
+			try {
+				saveReport(jt, item);
+			} catch (Exception e) {
+				// A report that fails to store is left out; the remaining reports are still stored.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 解析短信宝返回的状态报告
+	private List parseReports(String reply) throws Exception {
+		List reports = new ArrayList();
+		StringReader read = new StringReader(reply);
+		// 创建新的输入源SAX 解析器将使用 InputSource 对象来确定如何读取 XML 输入
+		InputSource source = new InputSource(read);
+		// 创建一个新的SAXBuilder
+		SAXBuilder sb = new SAXBuilder();
+		// 不解析外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// 通过输入源构造一个Document
+		Document doc = sb.build(source);
+		// 取的根元素
+		Element root = doc.getRootElement();
+		// 得到根元素所有子元素的集合
+		List child = root.getChildren();
+		int start = 0;
+		// A first child named msgstatus is a header: if its text is not "message"
+		// (case-insensitive), nothing is stored; otherwise reports start after it. Any other
+		// first child is read like the rest.
+		if (child.size() > 0) {
+			Element et = (Element) child.get(0);
+			if (et.getName().trim().toLowerCase().equals("msgstatus")) {
+				if (!et.getValue().toLowerCase().trim().equals("message")) {
+					return reports;
 				}
-			}
-			List sms = null;
-			Element smset = null;
-			String smsid = "";
-			String status = "";
-			String error = "";
-			// Every child after the first is read as one report. Its smsid, stat and err children
-			// fill the values; names are compared trimmed and lower-cased, and a value absent from
-			// a report keeps the previous report's value.
-			for (int i = 1; i < child.size(); i++) {
-				et = (Element) child.get(i);// 循环依次得到子元素
-				sms = et.getChildren();
-				for (int j = 0; j < sms.size(); j++) {
-					smset = (Element) sms.get(j);// 循环依次得到子元素
-					if (smset.getName().trim().toLowerCase().equals("smsid")) {
-						smsid = smset.getValue();
-					} else if (smset.getName().trim().toLowerCase().equals(
-							"stat")) {
-						status = smset.getValue();
-					} else if (smset.getName().trim().toLowerCase().equals(
-							"err")) {
-						error = smset.getValue();
-					}
-				}
-				jt = Db.getJtN();
-				Date date= new Date(); 
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				String creatime=df.format(date);
-				// The rpt row stops TaskGetId's query from picking this id again, and report_flag
-				// counts the reports stored; both records use the same timestamp.
-				int c = jt.update(
-						"insert into t_dx_dxt_rpt (SMSID,ERROR_CODE,STATUS,CREATE_TIME) values(?,?,?,?)",
-						new Object[] { smsid, error, status, creatime });
-				c = jt.update(
-						"update t_dx_dxt_mt set report_flag = report_flag+1, report_time = ? where id = ?",
-						new Object[] { creatime, smsid });
-			}
-
-		} catch (Exception e) {
-			// A parse or SQL error stops the remaining reports, and rows already written stay.
-			e.printStackTrace();
+				start = 1;
+			}
+		}
+		for (int i = start; i < child.size(); i++) {
+			ReportItem item = readReport((Element) child.get(i));// 循环依次得到子元素
+			if (item != null) {
+				reports.add(item);
+			}
+		}
+		return reports;
+	}
+
+	// Reads one report from its smsid, stat and err children; names are compared trimmed and
+	// lower-cased. A missing stat or err is stored as "", and a report without a non-blank smsid
+	// is skipped (null).
+	private ReportItem readReport(Element et) {
+		String smsid = null;
+		String status = "";
+		String error = "";
+		List sms = et.getChildren();
+		for (int j = 0; j < sms.size(); j++) {
+			Element smset = (Element) sms.get(j);// 循环依次得到子元素
+			String name = smset.getName().trim().toLowerCase();
+			if (name.equals("smsid")) {
+				smsid = smset.getValue();
+			} else if (name.equals("stat")) {
+				status = smset.getValue();
+			} else if (name.equals("err")) {
+				error = smset.getValue();
+			}
+		}
+		if (smsid == null || smsid.trim().equals("")) {
+			return null;
+		}
+		return new ReportItem(smsid, status, error);
+	}
+
+	// The rpt row stops TaskGetId's query from picking this id again, and report_flag counts the
+	// reports stored; both records use the same timestamp.
+	private void saveReport(JdbcTemplate jt, ReportItem item) {
+		Date date= new Date(); 
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		String creatime=df.format(date);
+		jt.update(
+				"insert into t_dx_dxt_rpt (SMSID,ERROR_CODE,STATUS,CREATE_TIME) values(?,?,?,?)",
+				new Object[] { item.smsid, item.error, item.status, creatime });
+		jt.update(
+				"update t_dx_dxt_mt set report_flag = report_flag+1, report_time = ? where id = ?",
+				new Object[] { creatime, item.smsid });
+	}
+
+	// 一条状态报告
+	private static class ReportItem {
+		final String smsid;
+		final String status;
+		final String error;
+
+		ReportItem(String smsid, String status, String error) {
+			this.smsid = smsid;
+			this.status = status;
+			this.error = error;
 		}
 	}
 
